The VideoTag constructors repeat the same field assignments at every parameter count, and writeTo spells out the same null-skipping steps once for each string. A new or changed field therefore has to be handled in several matching places, where a slip is easy to miss. State each rule once, keeping every constructor signature, every resulting value and the written tags and their order as they are.

Each constructor that takes more than media_type assigns all of its parameters itself. The assignment of voice_tag therefore appears in four bodies, component_id in three and attr in two, while only stat is assigned once. Each longer constructor is the previous one plus a single parameter, but nothing in the code says so; a reader has to compare the bodies to be sure. In writeTo, voice_tag and component_id go through the same three steps: copy the field to a local, test it for null, write it at its tag. Only the field and the tag number differ.

For the constructors I want each one to call the next shorter one and then set only the parameter it adds. The other obvious direction is to have the short ones call the five-argument constructor with filler values. I reject that because the defaults would then be spelled out in constructor calls as well as wherever the fields get them today, which is just another form of duplication. With the chain growing upwards, a parameter that is left out is simply never touched, exactly as now. The signatures stay put, so existing calls should compile and resolve as before.

For writeTo, a small private static method can take the stream, the string and the tag, and skip the write when the string is null. I considered merely dropping the locals and testing this.voice_tag directly, but that would read the field twice, once for the test and once for the write. Passing the value as an argument keeps the single read that the locals give today. The parameter is typed String, so the call resolves to the same write overload as before. The numeric writes are unconditional and have no pattern to share, so they stay as they are.

Take new VideoTag(2, "a", null, 5). Today the four-argument body sets media_type to 2, voice_tag to "a", component_id to null and attr to 5. With the chain, the same four values are set in the same order, one per constructor, and stat is left alone in both cases. Writing that object gives 2 at tag 0 and "a" at tag 1, nothing at tag 2, then 5 at tag 3 and stat at tag 4, before and after. The example in the writeTo comment, new VideoTag(1, null), also holds: the null skips tag 1, and component_id is still written as an empty string at tag 2.

The edge that matters is null versus empty: an empty string must still be written, and only null may skip a tag, so the shared test has to remain a plain null comparison. A test should build an object through each constructor, check all five fields, and then check the written tags with each string null in turn. Swapping the two string arguments or their tags is the likeliest mistake here, so the test should use different values for voice_tag and component_id.

@@ -31,28 +31,22 @@
     }
 
     public VideoTag(int media_type, @Nullable String voice_tag) {
-        this.media_type = media_type;
+        this(media_type);
         this.voice_tag = voice_tag;
     }
 
     public VideoTag(int media_type, @Nullable String voice_tag, @Nullable String component_id) {
-        this.media_type = media_type;
-        this.voice_tag = voice_tag;
+        this(media_type, voice_tag);
         this.component_id = component_id;
     }
 
     public VideoTag(int media_type, @Nullable String voice_tag, @Nullable String component_id, long attr) {
-        this.media_type = media_type;
-        this.voice_tag = voice_tag;
-        this.component_id = component_id;
+        this(media_type, voice_tag, component_id);
         this.attr = attr;
     }
 
     public VideoTag(int media_type, @Nullable String voice_tag, @Nullable String component_id, long attr, long stat) {
-        this.media_type = media_type;
-        this.voice_tag = voice_tag;
-        this.component_id = component_id;
-        this.attr = attr;
+        this(media_type, voice_tag, component_id, attr);
         this.stat = stat;
     }
 
@@ -72,15 +66,16 @@
         // Example: new VideoTag(1, null) writes 1 at tag 0, skips tag 1, writes an empty string at
         // tag 2, and writes 0 at tags 3 and 4.
         jceOutputStream.write(this.media_type, 0);
-        String voice_tag = this.voice_tag;
-        if (voice_tag != null) {
-            jceOutputStream.write(voice_tag, 1);
-        }
-        String component_id = this.component_id;
-        if (component_id != null) {
-            jceOutputStream.write(component_id, 2);
-        }
+        writeIfPresent(jceOutputStream, this.voice_tag, 1);
+        writeIfPresent(jceOutputStream, this.component_id, 2);
         jceOutputStream.write(this.attr, 3);
         jceOutputStream.write(this.stat, 4);
     }
+
+    // Writes the string at the given tag; a null string skips the tag, an empty one does not.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
